On the transaction detail screen, the item lines and the grand total can disagree. The grand total is a stored figure, while each line shows quantity times price, so someone adding up the lines may get a different number with no explanation. When the two differ at the two decimals we display, show what the items add up to and the signed amount that leads to the grand total, just above it. When they agree, or the transaction has no items, the screen should look as it does today. The grand total itself must stay the stored figure.

The transaction layout prints two kinds of money that come from different places. Each item row multiplies quantity by price on the spot, and the Grand Total row prints transaction.total as it is stored. The comment beside that row already admits that the stored figure is not a sum of the rows and can differ from them. Nothing on the screen says so to the person reading it, which is the gap I want to close.

Take one item with quantity 3 at price 12.5 and a stored total of 35.0. Today the row shows Rs. 37.50, a divider follows, and then Grand Total shows Rs. 35.00. The reader has to notice the gap and work it out alone. With the new lines the same input shows Items Total at Rs. 37.50 and Adjustment at - Rs. 2.50 between the divider and the Grand Total, which still reads Rs. 35.00.

I could replace the stored total with the sum of the rows, and the mismatch would vanish. That would be wrong, because transaction.total is the recorded amount of the transaction, and a detail screen should not contradict the record. The stored figure therefore stays in the Grand Total row with its present format and colour, and the extra lines only account for the distance between it and the rows.

The label needs care. A lower stored total is probably a discount and a higher one probably a charge or a rounding, but nothing in these lines tells me which. Calling it a discount would be a guess printed on a financial screen. Adjustment is neutral and holds in both directions, and the sign carries the rest. I put the sign ahead of the Rs. prefix, since formatting a negative number directly would give Rs. -2.50, where the minus is easier to overlook.

The comparison cannot be a plain equality on doubles. Three lines of quantity 1 at price 0.1 add up to 0.30000000000000004, while the stored total may be 0.3. The screen shows Rs. 0.30 for both, so an adjustment of zero would be noise. I round each side to two decimals before subtracting and treat a zero result as nothing to show. For that input the screen keeps its present look, with only the divider before the Grand Total.

Where the rounding happens matters as well. I add the unrounded line totals and round the sum once. With three lines of quantity 1 at price 1.004, every row shows Rs. 1.00 and the exact sum is 3.012. If the stored total is 3.012, both sides round to 3.01 and no extra line appears. Rounding each line first would give 3.00 and invent an adjustment of one hundredth. The cost is that printed rows can still be off by such a sliver, which I accept over a false explanation.

BigDecimal suits this better than multiplying by a hundred and rounding to a whole number. Starting from BigDecimal.valueOf uses the decimal form of the double, so a value written as 1.005 rounds up to 1.01, whereas 1.005 times a hundred lands just under 100.5 and would round down. It also makes the subtraction exact, so the adjustment is always the difference between two amounts with two decimals, and the same format string accepts it without conversion.

An empty item list needs its own rule. If I summed it anyway, the result would be zero and the entire stored total would appear as an adjustment, which is nonsense for a transaction that has no item lines. It would also be misleading if the transaction arrives a moment before its items, which probably can happen, since they are separate parameters. With no items the calculation returns null, and the header is still followed directly by the Grand Total.

The row and the sum must use the same multiplication, or the breakdown could drift from the figures above it. I move quantity times price into one small function that both ItemRow and the sum call. The text of the row does not change: quantity 3 at price 12.5 still shows Rs. 37.50 through the same format string. The comment in ItemRow says the value is computed there, so it needs rewording along with the move.

For drawing the two lines, DetailRow already does what I need: a grey label on the left, the value on the right, at 14 sp. Reusing it keeps the new lines visibly lighter than the Grand Total, which uses titleMedium, so the final figure still dominates. A small spacer separates them from the divider. They sit inside the same lazy item as the Grand Total, so the summary stays one block. The signature of the screen function is untouched.

The decision itself is plain arithmetic, so I keep it apart from the composable and make it internal. A test can then reach it without rendering anything. It should pin the 3 at 12.5 case against 35.0 as an items total of 37.50 and an adjustment of -2.50, a stored total of 40.0 as an adjustment of 2.50, the three 0.1 lines against 0.3 as null, the three 1.004 lines against 3.012 as null, and an empty list as null for any total.

One thing is still worth checking: whether some transaction types store a negative total while their item prices stay positive. In that case the adjustment would be arithmetically right but large, and it would say little to the reader. I leave that alone, because inventing a sign rule per type here would rest on a convention I have not confirmed. The comment above the Grand Total and the overview at the top of the file also need to mention the new lines, so that they keep describing what the screen really shows.

@@ -3,8 +3,10 @@
  * from which inputs are present. TransactionDetailContent picks one of three branches: a transfer
  * built only from ledger entries, a transaction with its item table, or a spinner when neither is
  * available. DetailRow draws each label and value pair, and ItemRow draws one item line whose
- * column weights match the header row above the items. Every amount is formatted with the default
- * locale to two decimals after an "Rs." prefix.
+ * column weights match the header row above the items. When the items do not add up to the stored
+ * total, totalBreakdown supplies the two lines above the grand total that account for the gap.
+ * Every amount is formatted with the default locale to two decimals after an "Rs." prefix; the
+ * adjustment also carries a sign in front of that prefix.
  */
 package com.app.pos.ui.screens.history
 
@@ -36,6 +38,8 @@
 import com.app.pos.db.entity.TransactionItem
 import com.app.pos.util.DateUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 @Composable
@@ -68,6 +72,8 @@
             }
         }
     } else if (transaction != null) {
+        // Null when the item rows already add up to the stored total, or when there are no rows.
+        val breakdown = totalBreakdown(transaction.total, items)
         LazyColumn(modifier = modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
             item {
                 DetailRow("Transaction ID", transaction.id)
@@ -92,10 +98,15 @@
             
             item {
                 HorizontalDivider()
+                if (breakdown != null) {
+                    Spacer(Modifier.height(8.dp))
+                    DetailRow("Items Total", formatAmount(breakdown.itemsTotal))
+                    DetailRow("Adjustment", formatAdjustment(breakdown.adjustment))
+                }
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     Text("Grand Total", fontWeight = FontWeight.Normal, style = MaterialTheme.typography.titleMedium)
-                    // The grand total is the stored transaction.total, not a sum of the rows, so
-                    // it can differ from the row totals shown above.
+                    // The grand total is the stored transaction.total, not a sum of the rows. When
+                    // the two differ, the breakdown lines above lead from one to the other.
                     Text(String.format(Locale.getDefault(), "Rs. %.2f", transaction.total), fontWeight = FontWeight.Normal, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
                 }
             }
@@ -118,6 +129,40 @@
     }
 }
 
+// How the item rows relate to the stored grand total. Both amounts are already rounded to the two
+// decimals that the screen shows; itemsTotal plus adjustment gives the rounded grand total.
+internal data class TotalBreakdown(val itemsTotal: BigDecimal, val adjustment: BigDecimal)
+
+// Returns null when there is nothing to explain: either the rows add up to the stored total, or
+// there are no rows, in which case the whole total would otherwise count as an adjustment.
+internal fun totalBreakdown(total: Double, items: List<TransactionItem>): TotalBreakdown? {
+    if (items.isEmpty()) return null
+
+    // The unrounded line totals are added first and the sum is rounded once. Rounding each line
+    // would turn fractional prices or quantities into small false adjustments.
+    val itemsTotal = toDisplayedAmount(items.sumOf { lineTotal(it) })
+    // Both sides are rounded before subtracting, so a sum like 0.30000000000000004 equals 0.3.
+    val adjustment = toDisplayedAmount(total) - itemsTotal
+    if (adjustment.signum() == 0) return null
+
+    return TotalBreakdown(itemsTotal, adjustment)
+}
+
+// valueOf uses the decimal form of the double, so 1.005 rounds up to 1.01.
+private fun toDisplayedAmount(amount: Double): BigDecimal =
+    BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+private fun lineTotal(item: TransactionItem): Double = item.quantity * item.price
+
+private fun formatAmount(amount: BigDecimal): String =
+    String.format(Locale.getDefault(), "Rs. %.2f", amount)
+
+// The sign goes before the prefix, for example "- Rs. 2.50", so that it is not overlooked.
+private fun formatAdjustment(adjustment: BigDecimal): String {
+    val sign = if (adjustment.signum() < 0) "-" else "+"
+    return "$sign ${formatAmount(adjustment.abs())}"
+}
+
 @Composable
 fun ItemRow(item: TransactionItem) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -125,8 +170,8 @@
         // Quantity is shown with its default toString, with no rounding or padding.
         Text("${item.quantity}", modifier = Modifier.weight(0.5f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.End)
         Text(String.format(Locale.getDefault(), "Rs. %.2f", item.price), modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.End)
-        // The line total is computed here rather than stored, for example quantity 3 at price 12.5
-        // shows Rs. 37.50.
-        Text(String.format(Locale.getDefault(), "Rs. %.2f", item.quantity * item.price), modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.End)
+        // The line total is computed rather than stored, for example quantity 3 at price 12.5
+        // shows Rs. 37.50. totalBreakdown adds up the same values.
+        Text(String.format(Locale.getDefault(), "Rs. %.2f", lineTotal(item)), modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.End)
     }
 }
